The self-checkout timer is configured in seconds, but getTimerDuration hands it out in milliseconds as an int. For very large settings the result wraps around: a setting of 30 days comes back as a negative duration, and some larger settings come back as a fraction of a second. Large negative settings can turn positive in the same way. An oversized setting should give the largest duration the return type can hold, and a far too negative one the smallest, so that a long timer never reads as a short or negative one. Every setting that converts correctly today, the seconds getter and the method signatures must stay as they are.

The timer setting is held in timerDurationInSecs, and getTimerDuration returns timerDurationInSecs * 1000. Both operands are int, so Java computes the product in 32 bits and silently drops whatever does not fit. The comment above the method admits this: it says values above 2147483 seconds wrap around. Documenting the behaviour does not make it usable, because a caller who receives a wrapped number has no way of telling that it is wrong.

The dangerous part is that the wrapped result is not always obviously broken. Take 2592000 seconds, which is 30 days. The true product is 2592000000, above the int maximum of 2147483647, and the present line returns -1702967296. A caller that passes this to a timer would probably see it rejected, or see it fire at once. Either way, the longest timers become the ones that do not run.

A second input shows the quieter failure. With 4294968 seconds, a little under 50 days, the true product is 4294968000, and after wrapping the present line returns 704. That is a positive and entirely plausible number of milliseconds, so even a caller that checks for negative durations would accept it and run a timer of less than a second. No check made on the result afterwards can catch this, so the conversion itself has to be right.

The negative side has the same flaw. For -2147484 seconds the true product is -2147484000, just below the int minimum, and the present line returns 2147483296. A negative setting makes little sense for a timer, but the sign at least tells a caller that something is off, and the wrap erases that signal. I want the sign to survive in both directions, so I treat both ends of the range.

My fix is to compute the product as a long and then limit it to the int range. An int number of seconds times 1000 always fits in a long with plenty of room, so the intermediate value is exact for every possible setting. If it exceeds Integer.MAX_VALUE the result is Integer.MAX_VALUE, if it falls below Integer.MIN_VALUE the result is Integer.MIN_VALUE, and otherwise it is cast back to int without loss. The order matters: widening has to happen before the multiplication, since casting the finished int product would only widen a number that is already wrong.

The cleanest arithmetic would be to return long from getTimerDuration, but that changes a public signature. Any code that assigns the result to an int would stop compiling, and I would have to find and adapt all of it for settings that are far outside normal use. Keeping int and limiting the result repairs the wrong values without asking anything of callers.

Math.multiplyExact is the other obvious candidate, and I decide against it because it throws ArithmeticException on overflow. This is a getter on a settings holder, and the code that reads the timer probably expects a number and nothing else. Turning an oversized setting into a crash when the timer is started would be worse for a shopper than a timer that runs as long as the type allows.

I also consider doing the limiting in setTimerDurationInSecs, and reject it. The header says that setters only store values and check nothing, and I see no reason to break that rule for one setting. It would also alter what getTimerDurationInSecs returns, although the seconds value is perfectly representable; only its millisecond form is too big. So the stored value stays exactly as given, the raw getter keeps returning it, and the limit applies only where the unit changes.

That does mean the two getters can disagree for an oversized setting: with 2592000 stored, getTimerDurationInSecs gives 2592000 while getTimerDuration gives 2147483647, which is roughly 24.8 days. I think that is the honest outcome, because the precise value is still available to anyone who needs it. It does deserve a sentence in the comments on the field, the getters and the setter, so that nobody divides the milliseconds by 1000 and expects to recover the setting.

Ordinary settings are unaffected. For 30 seconds the present expression gives 30000, and the long computation gives 30000 too, which passes both comparisons and is cast back unchanged. The last positive setting that fits is 2147483, giving 2147483000 before and after. The comparisons are strict, so a product inside the range is never replaced, and zero still gives zero. Small negative settings also keep their present result, for example -5 still gives -5000; I am not going to reinterpret them as zero, since that would be a different decision about what a negative timer means.

One thing callers should still keep in mind is that Integer.MAX_VALUE leaves no headroom. Code that adds something to the returned value in int arithmetic would overflow there, though large in-range results carry nearly the same risk today. I would check the places that start the timer for such additions, but the conversion cannot protect against arithmetic done later in a narrow type.

I put the conversion into a small private static method and give the factor 1000 a name. The getter then reads as what it is, a unit change on the stored field, and the reasoning about widening and limits sits next to the arithmetic it explains. The factor becomes a static constant typed as long, so the multiplication is carried out in long by its very type and does not depend on somebody remembering a cast.

AppSaveData holds a SelfCheckoutConfig and has a setter for one, so this object is probably written out with saved application data. For that reason I keep timerDurationInSecs as an int under the same name and add no instance field for a precomputed millisecond value. A static constant is not part of an instance, so common serialisers normally leave it out, and deriving the milliseconds on each call, as happens now, costs next to nothing.

A test should set the seconds and read both getters. I would pin 0, 30 and 2147483 as exact conversions, then 2147484 and 4294968 as both giving Integer.MAX_VALUE; the latter matters because it produces an innocent-looking 704 today. On the other side, -2147483 should give -2147483000 and -2147484 should give Integer.MIN_VALUE. Using Integer.MAX_VALUE and Integer.MIN_VALUE as the seconds themselves covers the extremes. In every case getTimerDurationInSecs should return precisely what was set, which guards against the limit drifting into the setter later.

@@ -3,14 +3,21 @@
  * texts, upgrade prompts and category settings, each kept in a private field behind a getter and
  * setter. Setters only store values and check nothing, and no setter depends on another, so they
  * can be called in any order. Three getters derive a result instead of returning the field:
- * getTimerDuration scales seconds to milliseconds, and the two paper bag UPC getters turn null
- * into an empty string. Fields are declared in two groups, one of them after the first accessors.
+ * getTimerDuration scales seconds to milliseconds and limits the result to the int range, and the
+ * two paper bag UPC getters turn null into an empty string. Fields are declared in two groups, one
+ * of them after the first accessors.
  */
 package com.pelvitec.eleven.selfcheckout.model;
 
 import java.util.ArrayList;
 
 public class SelfCheckoutConfig {
+    /**
+     * Typed as long on purpose: multiplying an int number of seconds by it is carried out in long
+     * and therefore cannot overflow.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int radiusToSearch;
     /**
      * Boxed so an unset value stays null rather than 0; getOrderTopValue and getOrderBottomValue
@@ -59,8 +66,9 @@
     private boolean isWalletIntegrationEnabled;
 
     /**
-     * Kept in seconds; getTimerDuration derives the millisecond value on each call rather than
-     * storing it.
+     * Kept in seconds, exactly as given to the setter; getTimerDuration derives the millisecond
+     * value on each call rather than storing it. Not every int number of seconds has a millisecond
+     * value that fits an int, so the seconds cannot always be recovered from getTimerDuration.
      */
     private int timerDurationInSecs;
 
@@ -283,21 +291,27 @@
     }
 
     /**
-     * Multiplies the stored seconds by 1000, e.g. 30 seconds gives 30000 milliseconds; the product
-     * is computed in int, so values above 2147483 seconds wrap around, and 2147484 yields a
-     * negative number.
+     * Returns the stored seconds as milliseconds, e.g. 30 seconds gives 30000 milliseconds. A
+     * setting above 2147483 seconds does not fit an int in milliseconds and gives
+     * Integer.MAX_VALUE, about 24.8 days; a setting below -2147483 seconds gives
+     * Integer.MIN_VALUE. The sign of the setting is therefore always kept.
      */
     public int getTimerDuration() {
-        return timerDurationInSecs * 1000;
-    }
-
-    /**
-     * Returns the raw stored seconds, unlike getTimerDuration, which scales them.
+        return secondsToMillis(timerDurationInSecs);
+    }
+
+    /**
+     * Returns the raw stored seconds, unlike getTimerDuration, which scales and limits them. Use
+     * this value where the exact setting matters, however large it is.
      */
     public int getTimerDurationInSecs() {
         return timerDurationInSecs ;
     }
 
+    /**
+     * Stores the seconds unchanged, even when they are too large to be expressed as an int number
+     * of milliseconds; only getTimerDuration applies that limit.
+     */
     public void setTimerDurationInSecs(int timerDurationInSecs) {
         this.timerDurationInSecs = timerDurationInSecs;
     }
@@ -404,4 +418,20 @@
     public void setWalletIntegrationEnabled(boolean walletIntegrationEnabled) {
         isWalletIntegrationEnabled = walletIntegrationEnabled;
     }
+
+    /**
+     * Converts seconds to milliseconds without wrapping around. The product is computed in long,
+     * where it is exact for every int, and only then limited to the int range: 2147483 gives
+     * 2147483000, while 2147484 and everything above it gives Integer.MAX_VALUE.
+     */
+    private static int secondsToMillis(int seconds) {
+        long millis = seconds * MILLIS_PER_SECOND;
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
+    }
 }
